Saved outbound contacts cannot be edited. Fixing a misspelled name or a changed mobile means deleting the contact and adding it again, which gives it a new id. Screens that look contacts up by id then lose track of it. The only way to change a contact should not be to discard its identity.

Contacts need to be editable in place: renamed, or given a new name and number, with the id kept. An edit should report when no such contact exists. It should also refuse a new number that another contact already holds, because lookups by number return only one contact.

Right now the class can add a contact, read one back by id through GetNumber, delete one or all, list them newest first, and find one by number. Nothing changes an existing row. A caller who wants to correct a name or number has to call deleteOutbound and then addOutbound. The insert assigns a fresh id, and addOutbound reads the row back by that new id. The old id is gone.

That matters because the id is clearly used as a handle elsewhere. The message screen resolves a recipient by calling GetNumber(out_id) and reading the mobile from it. That id is probably stored or passed along with messages. After a delete-and-add it points at nothing. GetNumber then calls moveToFirst on an empty cursor and parses it anyway. So a stale id fails at the cursor read instead of quietly finding nothing.

The fix is to update the row in place: one method that rewrites both name and mobile, and one that changes only the name. Renaming is the common case, and it needs no number handling. Both use database.update keyed on the id, so the id never changes. I could add a single method with nullable fields meaning "leave alone", but that makes null mean two things. It would also stop callers from ever storing a null name. Two narrow methods are clearer.

Deleting and adding is not merely awkward, for a second reason. getOutboundbyNumber matches on the last seven characters of the mobile, with a LIKE pattern "%" plus that suffix. It passes "1" as the limit and no order. If two contacts share a suffix, only one of them comes back, and which one depends on SQLite's row order. ConversationFrag checks getOutboundbyNumber before calling addOutbound. An edit that gives contact A the number of contact B would create exactly the ambiguity that check exists to prevent. So the full update has to refuse a mobile whose suffix already belongs to a different id. The rename-only method does not touch the mobile and needs no such check.

The suffix rule now appears twice: in the lookup and in the clash check. I am pulling it into a private matchPattern helper, and the seven becomes a named MATCH_DIGITS constant. getOutboundbyNumber then builds its argument as matchPattern(o.getMobile()) and behaves exactly as before. It still takes the last seven characters and prefixes "%". A null mobile still throws a NullPointerException inside the try. A mobile shorter than seven characters still makes substring throw, and the existing catch prints it and returns the empty list. The comment there about short numbers stays true, and I reword it slightly to refer to the helper.

The clash check goes in a private numberTaken(mobile, exceptId). It queries the same columns with the mobile LIKE the pattern and the id not equal to exceptId, limited to one row. It answers whether moveToFirst found anything. Excluding the contact's own id matters. Otherwise re-saving a contact with its unchanged number would always collide with itself.

The short-number case needs care in updateOutbound. Passing a mobile under seven characters straight into matchPattern would throw. Today that behaviour is "report and return nothing" for a lookup, but for an update it would block storing a short code that addOutbound accepts freely. I therefore run the clash check only when the length is at least MATCH_DIGITS. Shorter numbers are saved without it. Such a number can never be found by getOutboundbyNumber anyway, because that method throws on it, so there is no ambiguity to protect.

Reading the row back also differs from addOutbound. There the first cursor row is parsed without checking that one exists. For an update, "no such id" is an expected outcome, not a programming error. So a private findOutbound helper returns null when moveToFirst is false. I leave addOutbound and GetNumber on their current unchecked reads. Switching them to the helper would change what they do for a missing row, turning a thrown exception into a null return. Callers today rely on getting a real object back.

Error handling follows the rest of the class. Each public method opens, works inside try, prints "error " plus the exception as getOutboundbyNumber does, and closes in finally. updateOutbound returns the refreshed Outbound, or null when the id matches no row, the number is taken, or something failed. renameOutbound returns true only when database.update reports at least one row changed. The early return for a taken number sits inside the try, so finally still closes the helper. The class documentation says each public method opens the database and closes the helper before returning, and that remains true. I add a sentence there saying the update methods report a missing row rather than failing, since that differs from GetNumber.

Take an example. Ana is stored as "09171234567" with id 1, and Ben as "09183334444" with id 2. Suppose Ben's number should become "+639171234567". Today the only path is deleting id 2 and adding again, which yields id 3. A later getOutboundbyNumber for "09171234567" then builds "%1234567", matches both rows, and returns whichever comes first under limit 1. With the new code, updateOutbound on Ben (id 2) sees a length of at least seven. It queries for the mobile like "%1234567" with id <> 2, finds Ana, and returns null. Nothing is written.

Second example: updateOutbound on Ben with name "Benjo" and mobile "09183334444". The clash query excludes id 2, so nothing matches. The update changes one row, and findOutbound(2) returns an Outbound with id 2, name "Benjo" and the same mobile. renameOutbound(2, "Benjo") gives the same name change and returns true. renameOutbound(99, "X") updates zero rows and returns false. updateOutbound on a contact whose id is 99 passes the clash check, updates nothing, and returns null without reading back.

Callers are unaffected. addOutbound, GetNumber, the delete methods, getAllOutbound and getOutboundCursor keep their signatures and bodies. getOutboundbyNumber keeps its signature and results. The header comment at the top of the file describes the table's operations, so it gains a sentence about editing in place. No stored format changes: the same table and the same two columns are written.

Tests should cover several cases. A rename keeps the id and shows the new name in getAllOutbound. A full update of a contact to its own number succeeds. An update to a number whose last seven characters match another contact returns null and leaves both rows as they were. An update of an unknown id returns null. A short number, under seven characters, is stored by updateOutbound. Finally, getOutboundbyNumber still returns an empty list for a short query.

@@ -4,6 +4,8 @@
  * records newest first, ordered by descending id. getOutboundbyNumber finds at most one record
  * whose stored mobile ends with the same last seven characters as the given one. The delete and
  * list methods swallow errors and return whatever was gathered, often an empty list.
+ * updateOutbound and renameOutbound edit a contact in place so that its id stays the same;
+ * updateOutbound refuses a mobile whose last seven characters already belong to another contact.
  */
 package com.ph.sms.text101;
 
@@ -19,6 +21,7 @@
 /**
  * Each public method opens the database and closes the helper before returning, like
  * MessageDBTask; getOutboundCursor leaves the cursor and the helper to its caller to close.
+ * Unlike GetNumber, the update methods report a missing row (null or false) instead of failing.
  */
 public class OutboundDBTask {
 	private SQLiteDatabase database;
@@ -28,6 +31,10 @@
 	 */
 	private String[] OUTBOUND_TABLE_COLUMNS = { SQLHelper.OUTBOUND_ID,
 			SQLHelper.OUTBOUND_NAME, SQLHelper.OUTBOUND_MOBILE };
+	/**
+	 * How many trailing characters of a mobile number identify a contact when numbers are compared.
+	 */
+	private static final int MATCH_DIGITS = 7;
 
 	public OutboundDBTask(Context context) {
 		dbHelper = new SQLHelper(context);
@@ -99,6 +106,57 @@
 		}
 	}
 
+	/**
+	 * Rewrites the name and mobile of the stored contact with outbound's id, keeping that id.
+	 * Returns the stored contact as it now reads, or null when no row has that id, when another
+	 * contact already holds a mobile with the same last seven characters, or on error.
+	 */
+	public Outbound updateOutbound(Outbound outbound) {
+		Outbound updated = null;
+		try {
+			open();
+			long id = outbound.getId();
+			String mobile = outbound.getMobile();
+			// numbers shorter than MATCH_DIGITS can never be found by number, so they cannot clash
+			if (mobile.length() >= MATCH_DIGITS && numberTaken(mobile, id)) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			values.put(SQLHelper.OUTBOUND_NAME, outbound.getName());
+			values.put(SQLHelper.OUTBOUND_MOBILE, mobile);
+			int rows = database.update(SQLHelper.OUTBOUND_TABLE, values,
+					SQLHelper.OUTBOUND_ID + " = " + id, null);
+			if (rows > 0) {
+				updated = findOutbound(id);
+			}
+		} catch (Exception ex) {
+			System.out.println("error " + ex.toString());
+		} finally {
+			close();
+		}
+		return updated;
+	}
+
+	/**
+	 * Changes only the name of the stored contact, keeping its id and mobile. Returns false when
+	 * no row has that id or on error.
+	 */
+	public boolean renameOutbound(long outboundId, String name) {
+		int rows = 0;
+		try {
+			open();
+			ContentValues values = new ContentValues();
+			values.put(SQLHelper.OUTBOUND_NAME, name);
+			rows = database.update(SQLHelper.OUTBOUND_TABLE, values,
+					SQLHelper.OUTBOUND_ID + " = " + outboundId, null);
+		} catch (Exception ex) {
+			System.out.println("error " + ex.toString());
+		} finally {
+			close();
+		}
+		return rows > 0;
+	}
+
 	public List<Outbound> getAllOutbound() {
 		List<Outbound> out = new ArrayList<Outbound>();
 		try {
@@ -125,15 +183,14 @@
 		
 		try {
 			open();
-			String mNumber = o.getMobile();
 			// match on the last 7 digits of the number
-			mNumber = mNumber.substring(mNumber.length() - 7);
-			// Example: "+639171234567" becomes "1234567" and the pattern "%1234567", so local and
+			String pattern = matchPattern(o.getMobile());
+			// Example: "+639171234567" becomes the pattern "%1234567", so local and
 			// international forms of one number match. The final "1" caps the result at one row. A
-			// mobile shorter than seven characters makes substring throw, which the catch below
-			// reports, and an empty list is returned.
+			// mobile shorter than seven characters makes substring in matchPattern throw, which the
+			// catch below reports, and an empty list is returned.
 			Cursor cursor = database.query(SQLHelper.OUTBOUND_TABLE,
-					OUTBOUND_TABLE_COLUMNS, SQLHelper.OUTBOUND_MOBILE + " like ?", new String[] { "%" + mNumber }, null,
+					OUTBOUND_TABLE_COLUMNS, SQLHelper.OUTBOUND_MOBILE + " like ?", new String[] { pattern }, null,
 					null, null, "1");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -160,6 +217,43 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds the LIKE pattern matching any stored mobile that ends with the same last
+	 * MATCH_DIGITS characters. Throws when mobile is shorter than MATCH_DIGITS.
+	 */
+	private String matchPattern(String mobile) {
+		return "%" + mobile.substring(mobile.length() - MATCH_DIGITS);
+	}
+
+	/**
+	 * Whether a contact other than exceptId already holds a mobile matching this one. Expects the
+	 * database to be open.
+	 */
+	private boolean numberTaken(String mobile, long exceptId) {
+		Cursor cursor = database.query(SQLHelper.OUTBOUND_TABLE,
+				OUTBOUND_TABLE_COLUMNS, SQLHelper.OUTBOUND_MOBILE + " like ? and "
+						+ SQLHelper.OUTBOUND_ID + " <> " + exceptId,
+				new String[] { matchPattern(mobile) }, null, null, null, "1");
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
+	}
+
+	/**
+	 * Reads the contact with this id, or null when there is none. Expects the database to be open.
+	 */
+	private Outbound findOutbound(long outboundId) {
+		Cursor cursor = database.query(SQLHelper.OUTBOUND_TABLE,
+				OUTBOUND_TABLE_COLUMNS, SQLHelper.OUTBOUND_ID + " = " + outboundId,
+				null, null, null, null);
+		Outbound found = null;
+		if (cursor.moveToFirst()) {
+			found = parseOutbound(cursor);
+		}
+		cursor.close();
+		return found;
+	}
+
 	private Outbound parseOutbound(Cursor cursor) {
 		Outbound outbound = new Outbound();
 		outbound.setId(cursor.getInt(0));
